Login and the SMS request are plain GETs, and nothing in them says that a stored response is unacceptable. If a reply is marked as cacheable, repeating either call with the same values can be answered by an HTTP cache. The user is then told that a message was sent when none was, or gets old user data back from a login.

Both calls should ask for a fresh answer from the server every time, even if a repeat then fails while offline. Paths, methods, parameters and result types must stay as they are.

I start from what the two GET declarations put on the wire. mobileLogin and mobileSend each carry a @GET path and a @QueryMap, and that is all. The whole identity of the request is therefore its URL, with the map entries as query parameters. Two calls with equal maps, iterated in the same order, produce the same URL, and the request says nothing about whether a stored answer is good enough.

That matters because neither call is really a read. One logs a user in and the other makes the server send a message. HTTP treats GET as safe and repeatable, so a cache that holds a fresh response for a URL is entitled to return it without contacting the server. That can be OkHttp's own cache, if the client is built with one, or something between the app and the server. The declarations give the cache no reason to behave differently for these two.

Take a concrete case for mobileSend. The map holds one entry, mobile with the value 100, and the server's first reply carries Cache-Control: max-age=60. The app requests api/sms/send?mobile=100 and the message goes out. Ten seconds later the user asks again with the same map. Under the present declaration the URL is identical and the stored reply is still fresh, so a client with a cache returns the first Result<String> again. It looks like success, yet the server has not seen a second request and no second message exists. With the request header Cache-Control: no-cache, OkHttp skips the stored reply and goes to the network, so the server receives two requests.

Login behaves the same way with a different symptom. Suppose the reply to the first mobileLogin carries max-age=300 and the user logs in again with equal fields two minutes later. Today the SurnameUserData from the first login can come back, with whatever values it had then. With the header, the second login is handled by the server and the data is as current as the server makes it. If the server sends no freshness information, OkHttp already goes to the network for a URL with a query, so the failure depends on response headers and on the cache setup. I do not want correctness here to rest on either, and whether the client currently has a cache still has to be checked.

The most obvious alternative is to turn both calls into POSTs, since mobileRegister already is one and caches do not answer a POST from storage. I reject that because it changes the method and moves the fields from the query string into a body. The server routes would have to accept that, and nothing here tells me they do. Another option is a timestamp in the map to make each URL unique, but that sends the server a parameter it does not expect and leaves every caller to remember it. A standard request header leaves the path, the method and the query untouched.

I choose no-cache as the directive because it states exactly what is needed: a stored response must not be used without going back to the server. Retrofit's @Headers annotation takes a fixed "Name: value" string, which suits a value that never varies by call. It needs one import from the retrofit2.http package the file already uses. Since two methods need the same string, I put it in a constant on the interface, NO_CACHE_HEADER, so the two cannot drift apart. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb it.

For callers the signatures do not move. The parameter stays HashMap<String, Object>, and the results stay LiveData<Result<SurnameUserData>> and LiveData<Result<String>>. The task class that wraps this service passes a map and returns the LiveData directly for many calls, and the login and SMS wrappers probably do the same, so nothing there should need attention. The one difference a caller can notice is intended: a repeated call always costs a round trip, and with no connection it fails instead of handing back an old reply.

One interaction deserves a check. If the OkHttp client has an application interceptor that overwrites Cache-Control on every request, it would replace this header and the problem would return. That would be a client setup question rather than something the interface can settle, but it is worth looking at.

The comments need to follow. The file header describes the two GETs, so it should say that they also carry this header. The interface comment is where a maintainer looks before declaring a new method, so the rule belongs there: a GET that makes the server act needs the header, while a POST does not. The comments on the two methods should say what a stored reply would mean for each of them.

A test should pin the behaviour rather than the annotation. I would run a mock web server and an OkHttp client with a cache, queue two replies with max-age=60, and call mobileSend twice with equal maps. The server must record two requests, each with Cache-Control: no-cache and the same path and query, and the second result must hold the second reply's data. The same case for mobileLogin covers the other call. The LiveData has to be observed in the test, because the call adapter probably starts the request only then.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface. Each method pairs a relative
  * path under the base URL with a way of sending its arguments, and Retrofit builds the
  * implementation at runtime. Most calls are form-encoded POSTs whose parameter map becomes the
- * request body. The login and SMS calls are GETs that put their map into the query string, and a
+ * request body. The login and SMS calls are GETs that put their map into the query string, and
+ * both send a Cache-Control header so that no HTTP cache answers them in the server's place. A
  * few calls take a prebuilt RequestBody or a multipart file part. Every method returns a LiveData
  * of Result, so the Retrofit instance creating this interface needs a call adapter that yields
  * LiveData and a converter for the typed models; the methods share no state.
@@ -75,6 +76,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -86,23 +88,41 @@
  * with IllegalArgumentException at that point rather than at compile time. Paths have no leading
  * slash, so they are appended to the base URL's path, and Retrofit requires that base URL to end
  * with a slash.
+ *
+ * <p>A GET that makes the server do something, rather than only read, must also be annotated with
+ * NO_CACHE_HEADER. An HTTP cache may answer a repeated GET for the same URL from a stored
+ * response, and then the server never sees the second call. The POST calls need no such header,
+ * because a stored response is not used to answer a POST.
  */
 public interface SurnameService {
 
     /**
+     * Request header for GET calls that have to reach the server every time. It forbids the use of
+     * a stored response without going back to the server, even one that the server marked as
+     * fresh. The price is that a repeated call always needs a connection.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The map entries go into the URL as query parameters, each value converted to a string, so
-     * the login fields travel in the URL rather than in a body. A null map, key or value makes
-     * Retrofit throw IllegalArgumentException before anything is sent. The parameter type is
+     * the login fields travel in the URL rather than in a body. Logging in again with the same
+     * fields therefore repeats the same URL, and NO_CACHE_HEADER makes that second login reach the
+     * server instead of returning the stored user data of the first. A null map, key or value
+     * makes Retrofit throw IllegalArgumentException before anything is sent. The parameter type is
      * HashMap, so callers holding another Map implementation must copy it first.
      */
     @GET("api/user/login")
+    @Headers(NO_CACHE_HEADER)
     LiveData<Result<SurnameUserData>> mobileLogin(@QueryMap HashMap<String, Object> map);
 
     /**
      * Uses the same query-string encoding as mobileLogin, and the reply data is declared as a
-     * plain String.
+     * plain String. Asking for another message with the same values repeats the URL, so this call
+     * needs NO_CACHE_HEADER too: a stored reply would report success although the server was never
+     * asked to send anything.
      */
     @GET("api/sms/send")
+    @Headers(NO_CACHE_HEADER)
     LiveData<Result<String>> mobileSend(@QueryMap HashMap<String, Object> map);
 
 
